Chart evaluation and chart loading on a form page both declare their failures as the left side of an `Either`, yet an exception thrown by the host's callback skips that result and goes straight to the element that asked for the chart. A renderer that handles every declared failure can therefore still be broken by one bad chart. Any ordinary exception thrown while a chart is evaluated or loaded should reach the element as a failed result carrying that same exception. Coroutine cancellation must still propagate, and results the host returns itself must arrive unchanged.

`evaluateVegaChart` and `loadVegaChart` are both suspend functions that return `Either` with a `Throwable` on the left. That signature tells an element renderer that it only has to look at the result to learn about a failure. In the present class both are plain `override val` constructor properties, so a renderer calls the host's lambda directly and nothing enforces the promise. If the lambda throws instead of returning a `Left`, the exception leaves through the call itself. The caller is probably a coroutine started by the chart renderer, where an uncaught exception would likely do far more damage than one missing chart.

Two examples show the gap. Suppose the host's `evaluateVegaChart` throws `IllegalStateException("bad spec")` for some element. Today the call through the context throws that exception, and code that folds over the `Either` never runs. With the new property the same call returns `Either.Left` holding that same `IllegalStateException`, message included. Now suppose the host's `loadVegaChart` returns a right value containing null, which its type allows. The renderer receives that value today and still receives it afterwards, because the wrapper passes on whatever the callback returns.

This context is the right place for the guarantee, because it is where host callbacks become the `PageContext` that elements use. Asking each renderer to add its own try block would repeat the same handling and contradict the signature they already rely on. Asking the host to catch everything would leave the promise dependent on each lambda being written carefully. I keep the original exception as the left value instead of wrapping it in a new one, so code that inspects its type or message sees exactly what the host threw.

Cancellation needs separate treatment. These are suspend functions, so a `CancellationException` can mean that the surrounding coroutine is being stopped, for instance because the page has gone away. Turning it into a `Left` would present an ordinary stop as a chart failure and let cancelled work carry on. I therefore rethrow it before the general catch. A timeout that the host signals with a subclass of `CancellationException` also still propagates, as it does now, and a host that wants it shown as a failure can return a `Left`. The general catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a chart that failed to load.

`FormPageScreenKt.kt` constructs this class, so the constructor must keep accepting the same arguments. Both parameters keep their name, type and position and only stop being properties, which means positional and named arguments both still compile. The overriding properties move into the class body under the same names, and in their initializers those names refer to the constructor parameters. I use initializers and not getters on purpose: a getter would build a new lambda on every read, while today each read returns the same function object. What does change is that this object is now the wrapper and no longer the host's own lambda, which matters only to code that compares the two by identity.

I leave `imageLoader` as it is. Its return type is `Drawable?`, which has no place for an exception, so catching there would hide the cause behind a null. The two chart callbacks share one private generic helper, since only their element and result types differ. The header comment should also say that thrown chart failures become results, because that is now part of what the class does.

Tests should cover both callbacks. For each, a host lambda that throws an ordinary exception should produce a `Left` holding the same instance, and one that throws `CancellationException` should make the call throw it. A returned `Left` and a returned right value, including one containing null, should come back unchanged. Reading either property twice should give the same function object.

@@ -1,7 +1,8 @@
 /*
  * Implements PageContext for one form page, passing most host callbacks through unchanged and
  * binding the page to the lookups that need it. Element renderers can then read page strings and
- * report actions without holding the page themselves.
+ * report actions without holding the page themselves. The chart callbacks are wrapped, so that an
+ * exception thrown by the host reaches the elements as a failed result.
  */
 package com.lorveno.android.parachute_library.composable.form_page
 
@@ -17,6 +18,7 @@
 import com.lorveno.android.parachute_library.designSystem.system.PageContext
 import com.lorveno.android.parachute_library.designSystem.system.VegaChartContext
 import com.lorveno.android.parachute_library.utils.SvgData
+import java.util.concurrent.CancellationException
 
 internal class FormPageScreenPageContext(
     override val context: Context,
@@ -28,9 +30,9 @@
     private val onSetUrlFromAction: (Page, FormElement.Action) -> Unit,
     override val chartLineColors: List<Int>,
     override val pressedAction: (ButtonElement) -> Unit,
-    // VegaChartElement callbacks
-    override val evaluateVegaChart: suspend (VegaChartElement) -> Either<Throwable, SvgData?>,
-    override val loadVegaChart: suspend (VegaChartLoaderElement) -> Either<Throwable, VegaChartElement?>,
+    // VegaChartElement callbacks, exposed to elements through the wrapped properties below
+    evaluateVegaChart: suspend (VegaChartElement) -> Either<Throwable, SvgData?>,
+    loadVegaChart: suspend (VegaChartLoaderElement) -> Either<Throwable, VegaChartElement?>,
     override val vegaChartResources: VegaChartContext.Resources,
 ) : PageContext {
     /**
@@ -54,6 +56,34 @@
     override val isOnline: LiveData<Boolean>
         get() = isOnlineState
 
+    /**
+     * Evaluates a chart through the host callback. An exception it throws is returned as a Left.
+     */
+    override val evaluateVegaChart: suspend (VegaChartElement) -> Either<Throwable, SvgData?> =
+        thrownAsLeft(evaluateVegaChart)
+
+    /**
+     * Loads a chart through the host callback. An exception it throws is returned as a Left.
+     */
+    override val loadVegaChart: suspend (VegaChartLoaderElement) -> Either<Throwable, VegaChartElement?> =
+        thrownAsLeft(loadVegaChart)
+
+    /**
+     * Wraps a chart callback so that a thrown exception becomes a Left, as its type promises.
+     * Cancellation is rethrown, because it stops the calling coroutine and is not a chart failure.
+     */
+    private fun <E, R> thrownAsLeft(
+        callback: suspend (E) -> Either<Throwable, R>,
+    ): suspend (E) -> Either<Throwable, R> = { element ->
+        try {
+            callback(element)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Either.Left(e)
+        }
+    }
+
     private fun getStringFromId(page: Page, id: String): String? {
         // Returns the entry only when it is a String. A null data map, a missing key or a value of
         // any other type all give null.
